When the project management sheet fails to load its menu, whether the server answers with an error code or the request itself fails, the user is left with an empty grid and has to close the sheet and open it again. Offer a way to try again inside the sheet. Successful loads and the existing error messages should stay as they are.

The result of the menu request is handled in two callbacks. When mErrorCode is 0 the adapter receives manage.menu; any other code goes to AppUtils.showServerError, and a thrown error goes to ErrorHandler. Neither failure path touches the adapter. The menu is the only content this request supplies, so after a failure the grid has nothing in it and nothing to tap, although a dropped connection is exactly the situation where a second attempt is likely to work.

I want the prompt to appear where the items would have been, so I hand the adapter an empty view from both failure paths. The adapter library shows such a view only while there is no data, so a later setNewData with real items replaces it without extra bookkeeping. A confirmation dialog would stack another window on top of the sheet, and automatic repeats would hide the failure without giving the user control. The tap simply calls loadManageData again, which builds a fresh request and shows the progress overlay through the existing doOnSubscribe and doFinally hooks.

Take a response with mErrorCode 1. Under the present lines the server error is shown and the grid stays blank. Under the new lines the same error is shown and the text 加载失败，点击重试 appears in the grid area. A timeout behaves likewise, with ErrorHandler still called first. A response with mErrorCode 0 and three menu entries gives the same three items in both versions, because that branch does not change.

Two edge cases shape the helper. The callback can probably run after the sheet has been closed, since nothing in this chain cancels the request; creating a view then would need an activity that is gone, so the helper returns early when getActivity() is null. The other is a retry that succeeds with an empty menu: the adapter would still have no data and would keep displaying the failure text, which would be wrong. Hiding the prompt at the moment it is tapped solves that, and it also stops a second tap from starting a parallel request. If the retry fails too, a new visible prompt takes its place. I also call notifyDataSetChanged after setting the view, so the display does not depend on whether the library refreshes by itself.

The wording sits in the code as a literal because the change is confined to this class; moving it to string resources can follow. The comment on the success callback has to mention the prompt as well. A test should pin down that a non-zero code and a thrown error each produce the prompt, that one tap issues one further request and hides the prompt, that a successful retry shows the items, that an empty successful menu leaves no failure text, and that a failure arriving after the sheet is closed does not crash.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -179,16 +180,42 @@
                 .doFinally(AppUtils.hideLoading(mFlProgress))
                 .subscribe((Consumer<Manage>) manage -> {
                     // Error code 0 replaces the whole grid with the returned menu list. Any other
-                    // code shows a server error and keeps the old items; a thrown error goes to
-                    // ErrorHandler instead.
+                    // code shows a server error; a thrown error goes to ErrorHandler instead. Both
+                    // failures also put a retry prompt in the empty grid.
                     if (manage.mErrorCode == 0) {
                         menuAdapter.setNewData(manage.menu);
                     } else {
                         AppUtils.showServerError(manage);
+                        showRetryView();
                     }
                 }, (Consumer<Throwable>) throwable -> {
                     ErrorHandler.handleError(throwable, app);
+                    showRetryView();
                 });
+    }
+
+    /**
+     * 显示加载失败重试提示
+     */
+    private void showRetryView() {
+        // The result can arrive after the sheet is closed; there is nothing left to retry then.
+        if (getActivity() == null) {
+            return;
+        }
+        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, spacing, 0, spacing);
+        retryView.setText("加载失败，点击重试");
+        // Hidden on tap, so it cannot start a second request and does not stay behind when the
+        // retry succeeds with an empty menu.
+        retryView.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            loadManageData();
+        });
+        menuAdapter.setEmptyView(retryView);
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
